The map screens' loading dialog cannot handle overlapping work. A screen that starts a location fix and a search at the same time calls showProLoading twice, which hands the same dialog to the fragment manager twice and probably crashes. The first hideProLoading also closes the dialog while the other request is still running. A showProLoading call made during initData is silently dropped. The dialog should stay up until every show has been matched by a hide, and an early request should still appear. A way to close the dialog at once is also needed for error paths.

Right now the loading helpers on the map base class are stateless wrappers around a single LoadingFragment instance. showProLoading calls loadingFragment.show with the class's simple name as the tag whenever the field is non-null. hideProLoading calls dismissAllowingStateLoss whenever the field is non-null. The instance itself is created in initDialog, which onActivityCreated runs after initData and before initView. The comment there already warns that loadingFragment is still null inside initData.

That design assumes one request at a time, and the map screens do not work that way. SelectLocationFragment calls both showProLoading and hideProLoading, and it implements the location listener and the POI search listener. It is a natural place for two pieces of work to be in flight together. Take the sequence show, show, hide. Under the present lines the second show passes the same DialogFragment to show again while the first add is pending or done. The support fragment manager probably rejects that with an "already added" IllegalStateException. If it did not, the single hide would still close the dialog while the second request is unfinished. The other gap is quieter. A subclass that calls showProLoading from initData gets nothing at all, because the null check swallows the call.

I want the dialog to reflect outstanding work, not the last call made. The helper keeps a count of showProLoading calls that no hideProLoading has matched yet. A separate flag records whether the dialog has actually been handed to the fragment manager and not dismissed since. Showing happens only when the count is positive, the dialog exists and the flag is clear. Dismissing happens only when the count has dropped to zero and the flag is set. With the example above the count goes 1, 2, 1. The dialog is shown once on the first call, and it stays up after the hide. A second hide brings the count to 0 and dismisses it.

I keep an explicit flag instead of asking loadingFragment.isAdded(). DialogFragment.show commits its transaction asynchronously, so two show calls in the same frame would both see isAdded() as false. The double add would come back. The flag is set on the calling thread in the same step as the show call, so it closes that window.

The early-request case then falls out naturally. showProLoading from initData just increments the count, because loadingFragment is null there. After initDialog, onActivityCreated runs the same helper that showProLoading uses. A count of 1 makes the dialog appear before initView runs. If initData never asked for the dialog, the count is 0 and nothing changes. I update the comment in onActivityCreated so it no longer implies such a call is simply lost. The header comment that describes the class also gets a sentence about the counting.

Error paths need an escape hatch. A subclass whose request fails halfway may not know how many hides it still owes, so I provide a method that sets the count to zero and dismisses at once. Its name has to be public or protected, since subclasses call it. It and hideProLoading share one private dismiss helper, which guards on the flag and keeps the dismissAllowingStateLoss call and its comment about saved state. I considered making hideProLoading always dismiss and only count the shows. That would bring back the early-close problem, so the explicit clear method is the cleaner split.

Compatibility with the existing callers matters. Every show-then-hide pair behaves exactly as before: the count goes 0, 1, 0, and the dialog is shown once and dismissed once. A stray hide with no matching show leaves the count at zero instead of negative, so a later show still works. It also no longer calls dismissAllowingStateLoss on a dialog that was never shown. The old code did that, and it could probably fail because that fragment has no manager. The method names and signatures stay the same, and loadingFragment stays public. The tag passed to show is unchanged.

One edge remains. If LoadingFragment can be cancelled by the user, a back press would close it without clearing the flag. A later show would then do nothing until the count returns to zero. LoadingFragment is probably not cancelable for a blocking loader, but that still has to be checked. The clear method is the way out if it is. I leave onDestroyView alone. The count and flag live on the fragment instance, just as loadingFragment does, so they stay consistent with it.

A test should pin down four cases. First, two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Second, a show during initData results in a visible dialog once onActivityCreated finishes. Third, a hide with no prior show is harmless and does not block the next show. Fourth, the clear method dismisses the dialog regardless of how many shows are pending, after which one show and one hide behave normally.

@@ -1,8 +1,10 @@
 /*
  * Gives map screens the same lifecycle and loading-dialog helpers as BaseFragment, built on the
  * AMap SupportMapFragment. onCreateView returns the subclass's own inflated layout with
- * ButterKnife bound to it. onActivityCreated then runs initData, creates the dialog and runs
- * initView. It adds a real-name verification prompt whose confirm button opens
+ * ButterKnife bound to it. onActivityCreated then runs initData, creates the dialog (showing it
+ * if initData already asked for it) and runs initView. Loading requests are counted, so the
+ * dialog stays up until every showProLoading has been matched by hideProLoading, and
+ * clearProLoading closes it at once. It adds a real-name verification prompt whose confirm button opens
  * RealNameVerifyActivity and whose cancel button only closes the dialog.
  */
 package com.evtavik.skbapp.base;
@@ -28,6 +30,10 @@
 public abstract class BaseMapFragment extends SupportMapFragment {
     public LoadingFragment loadingFragment;
     private Unbinder unbinder;
+    // Number of showProLoading calls not yet matched by hideProLoading.
+    private int loadingRequests;
+    // Whether loadingFragment has been handed to the fragment manager and not dismissed since.
+    private boolean loadingShown;
     public abstract void initView();
     public abstract void initData();
     public abstract int getLayoutResource();
@@ -36,9 +42,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs before initDialog, so loadingFragment is still null inside it.
+        // initData runs before initDialog, so loadingFragment is still null inside it; a
+        // showProLoading call made there is only counted and the dialog appears here instead.
         initData();
         initDialog();
+        showPendingLoading();
         initView();
     }
 
@@ -59,17 +67,43 @@
 
     /**
      * 显示加载框
+     * 可多次调用，每次调用需对应一次 hideProLoading
      */
     public void showProLoading() {
-        if(loadingFragment!=null){
+        loadingRequests++;
+        showPendingLoading();
+    }
+
+    private void showPendingLoading() {
+        if(loadingFragment!=null && loadingRequests>0 && !loadingShown){
+            loadingShown = true;
             loadingFragment.show(getFragmentManager(),getClass().getSimpleName());
         }
     }
     /**
      * 隐藏加载框
+     * 所有显示请求都被隐藏后才关闭
      */
     public void hideProLoading() {
-        if(loadingFragment!=null){
+        if(loadingRequests>0){
+            loadingRequests--;
+        }
+        if(loadingRequests==0){
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 立即关闭加载框并清空所有显示请求
+     */
+    public void clearProLoading() {
+        loadingRequests = 0;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if(loadingFragment!=null && loadingShown){
+            loadingShown = false;
             // Dismissing this way does not throw after the host's state has been saved.
             loadingFragment.dismissAllowingStateLoss();
         }
